The chat message list is set up in two steps, and whatever a screen gives it between them is lost or fails. Setting the messages, or asking for one, before the handler arrives ends in a NullPointerException. An item click listener or a request to scroll to a position is silently dropped, so taps do nothing and the list opens at the last message. Callers should be able to supply messages, listener and scroll target in either order and get the same list. Screens that already do the handler step first must see no difference.

The view has a gap in its life. After construction it has its ListView, but messageAdapter stays null until init(Handler) builds it. Everything a screen wants to say about content goes through that adapter, so between the two steps there is nobody to receive it. The header comment admits as much: it says the null-guarded forwarding methods do nothing before then.

What happens in the gap depends on the method. setMessages and getItem call messageAdapter with no check, so they throw a NullPointerException. setItemClickListener, refreshSelectLast and refreshSeekTo check for null and return. The second group is the worse one for a screen author, because the call looks successful and the effect never appears. A lost listener shows up only when someone taps a message and nothing happens.

The cause is that the view keeps no record of what it was asked for. The null check answers the question of whether the call can be forwarded now, but not what should become of it otherwise. I want the view to hold three things while it waits: the messages, the click listener and the scroll position. init(Handler) then hands them to the adapter it has just built.

The obvious alternative is to build the adapter in the constructor. That does not work, because KeFuMessageAdapter takes the Handler as a constructor argument, and the Handler is precisely what the view lacks at that time. Passing null and supplying it afterwards would need a change in the adapter. Another way is to throw a clear exception for every early call, but that turns today's harmless early refreshes into crashes and still leaves the ordering burden on callers.

I also consider queueing the calls as Runnables and replaying them. It is more general than this needs. Only the latest messages, the latest listener and the latest scroll request matter, so three fields say the same thing, with last call wins built in. A queue would replay every superseded scroll request, and each of those probably becomes a message on the handler.

Order inside init(Handler) matters. The held messages and listener go to the adapter before listView.setAdapter, so the list is bound to an adapter that already has its content, and no separate change notification is needed. The scroll request comes after the binding, which is where refreshSelectLast already sits today.

There must be just one scroll request. If I kept the unconditional refreshSelectLast and added a refreshSeekTo after it, the two would compete, and the outcome would hang on how the adapter and the handler deal with them. So init(Handler) picks one: the held position if there is one, otherwise the last message. An early refreshSelectLast clears a held position, since it is the newer wish.

The position needs a way to say that nothing is held. A sentinel of -1 is tempting but wrong here. ChatFragment passes the size of a result minus one to refreshSeekTo, and an empty result makes that -1. A sentinel would quietly turn such a request into a jump to the last message when it comes early, while the same request after init(Handler) goes to the adapter as it is. A nullable Integer keeps every int available and treats both times alike.

For the messages I hold the caller's own list and do not copy it. After setup, setMessages passes the reference straight to the adapter, and a screen may well keep adding to that list and then ask for a redraw. With a copy, such additions would reach the view or not depending on whether setMessages ran before or after init(Handler), which is the very kind of order dependence I am removing.

Take a list of three messages, then refreshSeekTo(1), then init(handler). Under the present code the first call already throws, because messageAdapter is null. If the screen makes only the seek call, it is skipped and init asks for the last message. Under the new code the list and the 1 are held, init gives the adapter the three messages, binds it, and calls refreshSeekTo(1) with no refreshSelectLast. All three fields are null afterwards.

getItem has to follow, or a screen could set messages and then crash by reading one back. Before init(Handler) it answers from the held list: with those three messages, getItem(2) gives the third, while getItem(3) and getItem(-1) give null, as does any position when no messages are held. After init(Handler) it still asks the adapter. I take it that the adapter indexes its list directly, which is probably so but should be checked, along with what it does for a position out of range.

For a screen that calls init(Handler) first, nothing is held. The adapter is built, no setMessages or setItemClickListener call is made on it, it is bound, and refreshSelectLast runs, which is the present sequence. Clearing the fields on handover also keeps a second init(Handler) as it is today, since nothing old is replayed into the newer adapter. It also means the view does not hang on to the list or the listener longer than it has to.

A plain refresh needs nothing held. It only asks for a redraw, and the list draws the held messages when init(Handler) binds the adapter, so the guard there can stay silent; I only want a comment giving the reason. Passing null to setMessages or setItemClickListener early simply leaves nothing held. The comments on the header, on init and on getItem all describe the old rule and have to change with the behaviour.

Tests should pin the order independence. With messages and a listener set before init(Handler), the bound adapter should return those messages and a tap should reach the listener. For scrolling, I would check that an early seek yields exactly one request with that position, that a seek followed by refreshSelectLast yields only the last-message request, and that -1 survives the wait unchanged. One more case should run init(Handler) first and confirm that the call sequence on the adapter is the one it gets now.

@@ -2,7 +2,9 @@
  * Chat message list view: it inflates a layout holding a SwipeRefreshLayout and a ListView, and
  * once init(Handler) runs it attaches a KeFuMessageAdapter and forwards refresh, scroll and data
  * calls to it. Setup has two phases: the constructors only find the views, and the adapter exists
- * only after init(Handler), so the null-guarded forwarding methods do nothing before then.
+ * only after init(Handler). Messages, the item click listener and the scroll position that arrive
+ * before then are held here, and init(Handler) hands them to the new adapter, so callers may
+ * supply them in either order.
  */
 package com.android.tuhukefu.widget;
 
@@ -32,6 +34,19 @@
     protected KeFuMessageAdapter messageAdapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * What callers asked for before init(Handler) built the adapter. init(Handler) hands it over
+     * and clears it, so all three stay null from then on. The list is the caller's own, not a
+     * copy, just as the adapter gets it once it exists.
+     */
+    private List<KeFuMessage> pendingMessages;
+    private KeFuMessageItemClickListener pendingItemClickListener;
+    /**
+     * Null stands for the last message. Any int may be asked for, -1 included, so no number is
+     * set aside for that meaning.
+     */
+    private Integer pendingPosition;
+
 
     public KeFuChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +72,50 @@
     }
 
     /**
-     * Second setup phase, called once the caller has a Handler. It builds the adapter, binds it to
-     * the list and scrolls to the last message.
+     * Second setup phase, called once the caller has a Handler. It builds the adapter, gives it
+     * the messages and the click listener held so far, and binds it to the list. Then it scrolls
+     * to the position asked for in the meantime, or to the last message if there was none.
      */
     public void init(Handler handler) {
         messageAdapter = new KeFuMessageAdapter(context , handler);
+        applyPendingContent();
         listView.setAdapter(messageAdapter);
-        refreshSelectLast();
-    }
-
+        applyPendingPosition();
+    }
+
+    /**
+     * Runs before the adapter is bound, so the list is bound to an adapter that already has its
+     * content. With nothing held, the new adapter is left as it was built.
+     */
+    private void applyPendingContent() {
+        if (pendingMessages != null) {
+            messageAdapter.setMessages(pendingMessages);
+            pendingMessages = null;
+        }
+        if (pendingItemClickListener != null) {
+            messageAdapter.setItemClickListener(pendingItemClickListener);
+            pendingItemClickListener = null;
+        }
+    }
+
+    /**
+     * Makes exactly one scroll request, so a held position does not compete with the default jump
+     * to the last message.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            refreshSelectLast();
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        refreshSeekTo(position);
+    }
+
+    /**
+     * Nothing is held for this before init(Handler): the list draws the held messages anyway when
+     * the adapter is bound there.
+     */
     public void refresh() {
         if (messageAdapter != null) {
             messageAdapter.refresh();
@@ -87,20 +137,26 @@
     }
 
     /**
-     * refresh and select last
+     * refresh and select last; before init(Handler) this replaces a position held by
+     * refreshSeekTo
      */
     public void refreshSelectLast() {
         if (messageAdapter != null) {
             messageAdapter.refreshSelectLast();
-        }
-    }
-
-    /**
-     * refresh and seek to position
+        } else {
+            pendingPosition = null;
+        }
+    }
+
+    /**
+     * refresh and seek to position; before init(Handler) the position is held and used there
+     * instead of the last message
      */
     public void refreshSeekTo(int position) {
         if (messageAdapter != null) {
             messageAdapter.refreshSeekTo(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -113,10 +169,16 @@
     }
 
     /**
-     * Unlike the guarded methods, this method and setMessages call the adapter directly, so
-     * init(Handler) must have run first.
+     * Before init(Handler) this reads the held messages, and gives null when there is none at that
+     * position.
      */
     public KeFuMessage getItem(int position) {
+        if (messageAdapter == null) {
+            if (pendingMessages == null || position < 0 || position >= pendingMessages.size()) {
+                return null;
+            }
+            return pendingMessages.get(position);
+        }
         return messageAdapter.getItem(position);
     }
 
@@ -129,10 +191,16 @@
     public void setItemClickListener(KeFuMessageItemClickListener paramListener){
         if (messageAdapter != null){
             messageAdapter.setItemClickListener(paramListener);
+        } else {
+            pendingItemClickListener = paramListener;
         }
     }
 
     public void setMessages(List<KeFuMessage> messageList) {
-       messageAdapter.setMessages(messageList);
+        if (messageAdapter != null) {
+            messageAdapter.setMessages(messageList);
+        } else {
+            pendingMessages = messageList;
+        }
     }
 }
